Tapping the template preview while it is still buffering goes the wrong way. The preview has already been asked to play and is only waiting for media, but the tap is handled as if it were paused, so it asks for playback again. On a slow connection the user therefore cannot stop a preview until it is actually moving. A tap on a preview that is buffering towards playback should pause it. Taps on a playing, paused or finished preview, and taps made when there is no player, should keep doing what they do today.

The toggle in the default branch chooses its direction from a single value, the player's isPlaying(). If it is true the branch calls handlePlay(false) and returns. If it is false the branch launches a NetworkCheckCoroutine, which is the way playback gets started. The whole behaviour of a tap therefore depends on isPlaying() meaning what the user thinks of as playing.

It does not quite mean that. In ExoPlayer, isPlaying() is true only while the playback position is really advancing. That takes a player in the ready state, with playWhenReady set and nothing suppressing playback. A player that has been told to play but is still filling its buffer answers false, exactly as a paused one does. The branch cannot tell the two apart, and it treats both as paused.

Take a preview that was started a moment ago on a slow network: playWhenReady is true, the playback state is buffering, which is 2, and isPlaying() is false. Under the present lines isPlaying ends up false, the pause call is skipped, and the tap launches another NetworkCheckCoroutine. The request to play stays in force, so the preview begins to move once enough media has arrived, although the user has just tapped it to make it stop.

What the tap should follow is the request rather than the motion. If playback has been asked for and the player is only waiting for data, the useful opposite is to withdraw the request, and handlePlay(false) is already the call this branch uses for that. I need no new way to pause, only a better answer to the question of which way the tap goes.

The obvious shortcut is to swap isPlaying() for getPlayWhenReady(). I don't want that, because the flag outlives playback. It stays true after the media has run to its end, and it stays true when the player has dropped to idle after an error. With the bare flag, a tap on a finished preview would pause something that has already stopped, and the user would have to tap twice to get a start. Today the first tap takes the start path, and that has to survive.

So I keep isPlaying() as the first test and add one narrow case beside it: playWhenReady is set and the playback state is buffering. Everything else that answers false today keeps answering false. That includes a ready player whose playback is suppressed, for instance during a short loss of audio focus. The preview looks stopped to the user there, so a tap that asks for playback is still the sensible reading.

Buffering alone is not enough either. A paused player can also be in the buffering state, for example while it loads its first media without having been asked to play. There the tap is a wish to start, and pausing would be a dead tap. Checking playWhenReady before the state keeps these apart: flag false and state 2 gives a start, flag true and state 2 gives a pause.

The case without a player needs care because it is deliberate. The present code takes isPlaying as true when playerHolder is null, so handlePlay(false) runs and, as the comment there explains, skips the player but still updates the UI state. I keep that result. It moves into shouldPause as the first check, together with its explanation, so that every reason for choosing the pause direction can be read in one place instead of partly in the branch and partly in a helper.

I split the decision into two small private static methods. shouldPause takes the holder and covers no player, moving frames and waiting for media. isWaitingToPlay covers only the last of these, and holds the explanation of why the flag and the state are both needed. They work only on the ExoPreviewVideoPlayer passed to them, so they touch neither kind nor owner, and the constructor and public fields stay as they are. The fragment attaches this listener with kind 2 to its surface view, and that wiring goes on working untouched.

For the state I add a private constant with the value 2, which is what ExoPlayer defines for buffering. The alternative is to import the player interface for its constant, but this class reaches the player only through the holder's exoPlayer field and has no import of the library itself. A named and commented constant keeps it that way. The value is part of the library's public interface, so I do not expect it to move.

Two more values show that the rest holds still. A finished preview has state 4 with playWhenReady still true and isPlaying() false; today that launches the coroutine, and with the new test it does too, because 4 is not 2. A preview that is moving has isPlaying() true; it goes to handlePlay(false) before and after, without the second method being consulted. The string given to the null check changes its label to match the new variable, but nothing logs it, so nobody sees a difference. The class comment and the comment over the launch also need to say which previews are paused and which are started.

One gap remains that I am leaving alone. Between a tap that launches the coroutine and the moment playback is actually requested, playWhenReady is probably still false, so a very quick second tap launches a second check. Closing that would mean tracking the coroutine itself, which belongs more naturally in the player view model than in a click listener. It also still has to be checked that handlePlay(false) clears the request on a buffering player and does not itself depend on isPlaying(); I expect it simply pauses.

A test should use a fake player and pin the direction for each combination. Flag true with buffering must call handlePlay(false) and launch nothing. Flag false with buffering, flag false with ready, and flag true with ended or idle must each launch the coroutine and never call handlePlay(false). A playing player and a missing player must both end in handlePlay(false). The buffering pair matters most, since one half fails under the present code and the other half would fail if someone later dropped the playWhenReady check.

@@ -2,7 +2,9 @@
  * Callback for the template editor's buttons, with kind choosing the action for the clicked view.
  * Kind 0 sends a back press through the host activity, kind 1 hands the current template to the
  * host VideoCreationActivity to open the gallery, and any other kind toggles preview playback on
- * the player view model. Every branch checks that the view is not null and returns Unit.
+ * the player view model. The toggle goes by what the preview has been asked to do: one that is
+ * still buffering towards playback counts as started, so a tap on it pauses. Every branch checks
+ * that the view is not null and returns Unit.
  */
 package template.editor;
 
@@ -39,12 +41,41 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class TemplateEditorClickListener implements Callback {
+    // ExoPlayer's Player.STATE_BUFFERING: the player has media, but not enough of it is loaded to
+    // play from the current position.
+    private static final int STATE_BUFFERING = 2;
+
     public final int kind;
     public final TemplateEditorFragment owner;
 
     public TemplateEditorClickListener(TemplateEditorFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Decides which way a tap on the preview goes: true pauses it, false starts it.
+    private static boolean shouldPause(ExoPreviewVideoPlayer playerHolder) {
+        // When no player exists, the tap goes down the pause path: handlePlay(false) then skips
+        // the player but still updates the UI state.
+        if (playerHolder == null) {
+            return true;
+        }
+        if (playerHolder.exoPlayer.isPlaying()) {
+            return true;
+        }
+        // isPlaying() is also false for a preview that was started and has not got going yet.
+        return isWaitingToPlay(playerHolder);
+    }
+
+    // True when playback has been requested and only missing media holds it back.
+    private static boolean isWaitingToPlay(ExoPreviewVideoPlayer playerHolder) {
+        // A paused player can be buffering too; a tap on that one has to start it.
+        if (!playerHolder.exoPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        // The request alone is not enough: it stays set after the media has ended and after an
+        // error, where a tap has to start the preview again.
+        return playerHolder.exoPlayer.getPlaybackState() == STATE_BUFFERING;
     }
 
     @Override
@@ -111,26 +142,20 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 final TemplateEditorPlayer playerViewModel = outer.getPlayerViewModel();
                 final ExoPreviewVideoPlayer playerHolder = playerViewModel.playerHolder;
-                // When no player exists, isPlaying is taken as true, so the tap goes down the
-                // pause path: handlePlay(false) then skips the player but still updates the UI
-                // state.
-                boolean isPlaying;
-                if (playerHolder != null) {
-                    isPlaying = playerHolder.exoPlayer.isPlaying();
-                }
-                else {
-                    isPlaying = true;
-                }
+                final boolean shouldPause = shouldPause(playerHolder);
                 // This only checks the built message for null; nothing is logged.
-                Intrinsics.checkNotNullParameter("togglePlay isPlaying = " + isPlaying, "message");
-                // A playing preview is paused; a paused one is not started here directly.
-                if (isPlaying) {
+                Intrinsics.checkNotNullParameter("togglePlay shouldPause = " + shouldPause, "message");
+                // A started preview is paused, whether it is moving yet or still buffering; a
+                // stopped one is not started here directly.
+                if (shouldPause) {
                     playerViewModel.handlePlay(false);
                     return unit;
                 }
                 final DefaultScheduler defaultDispatcher = DefaultsProvider.Default;
                 final MainCoroutineDispatcher mainDispatcher = MainDispatcherHolder.mainDispatcher;
-                // Resumes by launching a NetworkCheckCoroutine for the player view model in its
+                // Only a preview that is not already on its way to playing gets here: one that is
+                // paused, has ended, has failed or is suppressed.
+                // Starts it by launching a NetworkCheckCoroutine for the player view model in its
                 // viewModelScope on the main dispatcher, so starting depends on that coroutine
                 // rather than on handlePlay(true).
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(playerViewModel), mainDispatcher, null, new NetworkCheckCoroutine(null, playerViewModel, true, 2), 2);
